Switching the yield calculator between English and metric units loses precision. Each switch rewrites the yield field rounded for display: one decimal in m²/kg, none in in²/lb. The next switch, and the answer, then work from that rounded text. Entering 1000 in²/lb and toggling to metric and back leaves 984. The metric answer shown in between also describes a different paper than the one entered. Unit switches should keep the value the user entered intact, so the answer and any number of round trips stay true to it. When the user types a new value, it should be used as typed.

The calculator holds one inherited entry, params[0], and a units type, mUnitsType, where 0 is English and 1 is metric. On a units change, changeUnits parses params[0] and converts it. From in²/lb it multiplies by 2.204622622 and 0.0006451600000000001. From m²/kg it multiplies by 0.4535923699688862 and 1550.0031000061997. It then writes the result back into params[0] through a DecimalFormat: "#####.#" going to metric and "#######" going to English. calculate parses params[0] afresh and returns the reciprocal scaled by M2_PER_KG_TO_G_PER_METER2 or IN2_PER_LB_TO_LBS_PER_REAM.

The cause of the drift is that the formatted string is the only record of the converted value. The one-decimal metric format throws away most of the digits of a typical yield. Both calculate and the next changeUnits parse that string as though the user had typed it. The comment beside the reverse conversion already admits this: 1000 in²/lb becomes 1.4 m²/kg, and the trip back gives 984.

Here is what the present lines give for that example. 2.204622622 × 1000 × 0.00064516 is about 1.4223343, which shows as "1.4". calculate then returns 1/1.4 × 1000 = 714.2857, displayed "714.29" g/m². Switching back computes 0.4535923699688862 × 1.4 × 1550.0031 ≈ 984.297, shown as "984". The true unit weight of the paper entered is 1000/1.4223343 ≈ 703.07 g/m², so the metric answer is off by about 1.6 percent. That error comes purely from a display choice.

One fix the code itself suggests is to widen the field formats, for example to several decimals in m²/kg. I am not doing that. It only shrinks the error without removing it, repeated toggling still compounds it, and the field would fill with digits nobody entered. The field formats are a presentation decision I want to leave alone. Instead I keep, next to what is shown, the unrounded number it stands for.

The object therefore gets three new private fields. mShownYield is the exact text changeUnits last put into params[0]. mExactYield is the unrounded value behind that text. mShownUnitsType is the units type that value is in. A private helper, currentYield, returns mExactYield only under two conditions: params[0].toString() equals mShownYield, and mUnitsType equals mShownUnitsType. Otherwise it does what the code does today and returns Double.parseDouble of the entry, including throwing NumberFormatException for non-numeric text. A second helper, showYield, formats a converted value, writes the text into params[0] and records all three fields together, so they cannot drift apart.

Matching on the text is what makes a new value typed by the user win. Any edit to the field produces a string different from mShownYield, and the helper falls back to parsing. The units check guards against mUnitsType being changed some other way while the text still matches. I have not confirmed that every path that sets mUnitsType goes through changeUnits, so the extra comparison is cheap insurance. mShownUnitsType starts at -1 and mShownYield at null, so nothing is remembered until the first conversion.

In changeUnits the structure stays as it is. Each branch now calls currentYield instead of parsing directly. Each passes its result through showYield with its existing formatter and newUnitsType, instead of assigning params[0] itself. The magic factors become named constants: LB_PER_KG, M2_PER_IN2, KG_PER_LB and IN2_PER_M2. Each constant carries the literal exactly as it stands, and each branch keeps the same multiplication order. For any entry the user typed, the converted number and its formatted text are therefore bit-for-bit what they are today. The stale round-trip comment goes, replaced by one describing the new behaviour. The file header gains a sentence, because its claim that calculate simply reads params[0] is no longer the whole story.

calculate now obtains its yield through currentYield as well. This is a deliberate choice. With it, the answer always describes the paper the user originally entered, whichever units it is shown in. The visible field is then a rounded view of that value. The cost is that the field can read 1.4 while the answer reflects 1.4223343. I think that is the right trade: the answer field is the reason the tool exists, and today it silently changes meaning after a units switch.

Under the new lines, the example goes as follows. Entering 1000 in²/lb and switching to metric still shows "1.4", but mExactYield holds about 1.4223343 with mShownUnitsType 1. calculate returns 1/1.4223343 × 1000 ≈ 703.0696, displayed "703.07". Switching back multiplies 0.4535923699688862 by 1.4223343 by 1550.0031000061997. Those factors are inverses of the forward ones to within floating rounding, so the product is 1000 to many places, and "#######" shows "1000" rather than "984".

Some edge cases need care. A non-numeric entry still makes currentYield throw. The catch blocks stay as they are, so the entry is untouched and mUnitsType still switches, which matches the existing comment above the branches. A zero entry converts to 0 and shows "0" in both directions, as before. calculate still divides by it and gets infinity, which this work does not try to change. If the user happens to retype exactly the text that was shown, in the same units, the remembered unrounded value is used. That is indistinguishable from not having edited the field, and I consider it acceptable.

No caller has to change. The constructor signature is untouched, and the activity, the main tab list and the share selection all build the calculator with just a context. changeUnits, calculate and getViewIntent keep their signatures and exception behaviour. Outputs differ only after a units switch, and only towards the value the user entered. The new constants are package-private like the existing ones, and the fields and helpers are private.

A test should pin down several things. Entering 1000 in English and switching to metric must show "1.4" and calculate to "703.07". Switching back must show "1000", and several toggles in a row must not move it. Typing a different value after a switch, say 20 in metric, must calculate to "50" exactly as the existing comment describes. A non-numeric entry must survive a switch unchanged. A first conversion of any typed value must produce the same text as before.

@@ -3,7 +3,9 @@
  * factor for the chosen units, English (type 0) or metric (type 1). The constructor fills the
  * inherited label arrays for each units choice. calculate reads params[0] with the current
  * mUnitsType. changeUnits rewrites params[0] using the old mUnitsType before it stores the new
- * one.
+ * one. The rewritten entry is rounded for display, so the unrounded value is kept alongside it.
+ * As long as params[0] still holds that exact text in the same units, both calculate and the
+ * next changeUnits work from the unrounded value, so switching back and forth does not drift.
  */
 package com.mirovia.calculator.calc;
 
@@ -22,6 +24,24 @@
 	
 	static final double M2_PER_KG_TO_G_PER_METER2 = 1000.0;
 	static final double IN2_PER_LB_TO_LBS_PER_REAM = Constants.IN2_PER_REAM;
+
+	/*
+	 * factors for converting the yield entry itself between in2/lb and m2/kg
+	 */
+
+	static final double LB_PER_KG = 2.204622622;
+	static final double M2_PER_IN2 = 0.0006451600000000001;
+	static final double KG_PER_LB = 0.4535923699688862;
+	static final double IN2_PER_M2 = 1550.0031000061997;
+
+	/*
+	 * last value written into params[0] by changeUnits: the text shown, the unrounded
+	 * value it stands for, and the units type that value is in
+	 */
+
+	private String mShownYield = null;
+	private double mExactYield;
+	private int mShownUnitsType = -1;
 			
 	public YieldToUnitWeightCalc(Context context) {
 		// Declares one parameter, so each units choice gets a single unit label at column 0.
@@ -52,7 +72,8 @@
 
 		try {
 
-			yield = Double.parseDouble(params[0].toString());
+			// Uses the unrounded value while the entry is still the text changeUnits wrote.
+			yield = currentYield();
 
 			// Metric example: a yield of 20 gives 1/20 × 1000 = 50. A yield of 0 is not caught,
 			// because dividing a double by zero gives infinity rather than throwing.
@@ -80,6 +101,34 @@
 		return answer.toString();
 	}
 
+	/*
+	 * Returns the yield in the current units. If params[0] still holds the text that
+	 * changeUnits last wrote, in the same units, the unrounded value behind it is returned;
+	 * otherwise the entry is parsed as typed.
+	 */
+	private double currentYield() throws NumberFormatException {
+		String entry = params[0].toString();
+
+		if (mShownYield != null && mShownUnitsType == mUnitsType
+				&& entry.equals(mShownYield)) {
+			return mExactYield;
+		}
+		return Double.parseDouble(entry);
+	}
+
+	/*
+	 * Writes a converted yield into params[0] using the given formatter and remembers the
+	 * unrounded value, the text shown and the units type it is in.
+	 */
+	private void showYield(double exactYield, DecimalFormat formatter, int unitsType) {
+		String shown = formatter.format(exactYield);
+
+		params[0] = shown;
+		mShownYield = shown;
+		mExactYield = exactYield;
+		mShownUnitsType = unitsType;
+	}
+
 	@Override
 	public void changeUnits(int newUnitsType) {
 		
@@ -94,25 +143,24 @@
 			if (mUnitsType == 0) {
 				try {
 					
-					yield_in2PerLb = Double.parseDouble(params[0].toString());
-					yield_m2PerKg = 2.204622622 * yield_in2PerLb * 0.0006451600000000001;
+					yield_in2PerLb = currentYield();
+					yield_m2PerKg = LB_PER_KG * yield_in2PerLb * M2_PER_IN2;
 					
 					myFormatter = new DecimalFormat("#####.#", PARAM_SYMBOLS);
 								
-					params[0] = myFormatter.format(yield_m2PerKg);
+					showYield(yield_m2PerKg, myFormatter, newUnitsType);
 					
 				} catch (NumberFormatException e) {
 					// do nothing	
 				}				
 			} else {
 				try {
-					yield_m2PerKg = Double.parseDouble(params[0].toString());
-					// Round-trip example: 1000 in2/lb became 1.4 m2/kg after one-decimal
-					// formatting. Here 0.4536 × 1.4 × 1550 ≈ 984.3, which shows as 984 with no
-					// decimals.
-					yield_in2PerLb = 0.4535923699688862 * yield_m2PerKg * 1550.0031000061997;
+					yield_m2PerKg = currentYield();
+					// Round-trip example: 1000 in2/lb shows as 1.4 m2/kg, but about 1.4223 is
+					// kept, so 0.4536 × 1.4223 × 1550 gives 1000 again instead of 984.
+					yield_in2PerLb = KG_PER_LB * yield_m2PerKg * IN2_PER_M2;
 					myFormatter = new DecimalFormat("#######", PARAM_SYMBOLS);
-					params[0] = myFormatter.format(yield_in2PerLb);
+					showYield(yield_in2PerLb, myFormatter, newUnitsType);
 				} catch (NumberFormatException e) {
 					// do nothing	
 				}
